The sign-up form can only be submitted by tapping the submit button. Pressing the keyboard's action key in the code field, or Enter on a hardware keyboard, does not submit. When the mobile number comes prefilled from the screen's argument, focus still starts in the number field. After a code is sent, the user has to tap into the code field by hand. The soft keyboard also stays open while the registration request goes out.

The form should be usable from the keyboard alone, with focus moving to the field the user needs next.

Right now the form wires up only click listeners. `onCreateView` registers `this` as the click listener of the countdown button and of `btn_sign_up_submit`, and `onClick` sends those two ids to `getVerifyCode()` and `register()`. Nothing listens to the two `EditText`s. Whatever the keyboard's action key does, it never reaches `register()`. At best the platform moves focus or closes the keyboard, depending on how the layout sets the fields up, and I can't rely on that being anything useful. A user who types the number, requests a code, types the six digits and presses Done is left with an open keyboard and no submission.

The focus problem has the same root. When the fragment is created with a "mobile" argument, `onCreateView` puts the number into `mMobileET` and does nothing else. Focus then probably lands on the first focusable view, the number field, even though that is the field the user does not need to touch. The same happens after `getVerifyCode()` succeeds: the success callback only calls `showToast(R.string.sign_up_verif_msg_has_send)`, and the code field stays unfocused exactly when the user is about to type into it.

I want the fragment itself to handle editor actions, so the behaviour does not depend on attributes the layout may or may not carry. The fragment already implements two listener interfaces, `View.OnClickListener` and `CountDownTimeView.OnTimeChangedListener`, and wires them to views in `onCreateView` and `getVerifyCode()`. Adding `TextView.OnEditorActionListener` to that list and setting it on both fields matches the existing style better than anonymous listeners would. `onEditorAction` can then branch on which field fired, the same way `onClick` branches on the view id. In `onCreateView` I also set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the code field. Then the keyboard shows the right key labels even if the layout declares nothing. The fields are phone or numeric inputs and so probably single-line, which these options need in order to take effect.

The branching is simple. An action from `mMobileET` moves focus to `mVerifyCodeET` and consumes the event. An action from `mVerifyCodeET` calls `register()` and consumes the event. Anything else returns false, so the platform keeps its default handling.

I deliberately don't make the number field's action request a code. Sending an SMS and starting the 60-second lock are side effects the user should trigger on purpose with the button. Pressing Next to move on would be a surprising way to set them off.

The action key counts as a submit when the action id is one of `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`. I include Next and Go because some keyboards report one of those whatever option was requested. Hardware Enter arrives differently, as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It comes twice, once for the down and once for the up. I act only on `ACTION_DOWN`, so a single press sends one request and not two. A null event with `IME_NULL` is not treated as a submit.

Submitting from the keyboard goes through the existing `register()` and does not copy any of its checks. So the empty-number, format and empty-code toasts (`phone_login_input_mobile`, `phone_login_input_mobile_tips`, `phone_login_input_validate_code`) still appear, in the same order, and the call to `MikaAuthorization.register` still receives exactly `phone, null, null, phone, code`. The only addition inside `register()` is closing the soft keyboard. It comes after the checks pass and after the phone and code are stored on a `SignUpActivity` host, just before the request. If it ran earlier, a failed check would close the keyboard just as the user needs it to correct the field.

Closing the keyboard also matters because `MikaAuthorization` opens the success screen. Leaving the keyboard up over that transition looks broken. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. That token is valid whether the submit came from the button or from the keyboard. The helper returns quietly when the fragment has no activity or the service is missing, because all it does is tidy up.

For the prefill, I now read the argument into a local first. The number still goes into `mMobileET` exactly as before. When it is non-empty, `mVerifyCodeET.requestFocus()` follows. `setText(null)` already leaves the field empty, so a missing or null "mobile" value behaves as today: the field is empty and focus is not moved, because the user still has to type the number. The comment about the no-arguments case stays true, and I extend it to describe the focus rule.

In the success callback of `getRegisterVerifyCode` I add `mVerifyCodeET.requestFocus()` after the toast. The error path stays as it is: the countdown still locks the button for the full 60 seconds, as the existing comment says. Focus there stays wherever the user left it, since they may need to fix the number. If the callback arrives after the view is gone, focusing a detached `EditText` does nothing harmful.

Two examples show the difference. First, the fragment is created with "mobile" set to "13800000000". Today the number appears and the cursor is probably in the number field. With the change, the number appears and the cursor is in the code field. Second, the user then types "123456" and presses Done. Today nothing is submitted. With the change, `register()` runs, validation passes, the host gets phone "13800000000" and code "123456", the keyboard closes, and `register(getActivity(), "13800000000", null, null, "13800000000", "123456")` goes out. If the code field were empty, the Done press would show the `phone_login_input_validate_code` toast and leave the keyboard open.

Pressing Done repeatedly sends repeated registrations, just as tapping the submit button repeatedly does today. I am not adding a guard against that, since it would be a separate change to submit behaviour. The creator of this fragment, `SignUpActivity`, only constructs it and holds a reference. The new interface and methods do not change anything that host depends on, because every existing member keeps its name and signature.

A test should pin down four things. First, an editor action on the code field with `IME_ACTION_DONE` reaches the same validation as the submit button. Second, a hardware Enter key-down submits once while the matching key-up does nothing. Third, an action on the number field only moves focus and never requests a code. Fourth, a non-empty "mobile" argument puts focus on the code field, while a missing one leaves focus alone.

@@ -6,10 +6,14 @@
  */
 package com.obvotix.customer.authorise.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 /**
  * The sign-up form: a mobile number (prefilled from the "mobile" argument) and its SMS code. The
  * server makes the account and its password; MikaAuthorization then opens SignUpSuccessActivity.
+ * The keyboard action of the mobile field moves on to the code field, and the keyboard action (or
+ * a hardware Enter) in the code field submits the form like the submit button.
  */
 public class SignUpFormFragment extends BaseFragment implements View.OnClickListener,
-        CountDownTimeView.OnTimeChangedListener {
+        CountDownTimeView.OnTimeChangedListener, TextView.OnEditorActionListener {
     private EditText mMobileET;
     private EditText mVerifyCodeET;
     private CountDownTimeView mCountTimeCTV;
@@ -39,9 +45,20 @@
         mCountTimeCTV = view.findViewById(R.id.cdt_sign_up_get_code);
         mCountTimeCTV.setOnClickListener(this);
         view.findViewById(R.id.btn_sign_up_submit).setOnClickListener(this);
-        // Without arguments the field starts empty and the user types the number.
+        // The keyboard shows "next" on the mobile field and "done" on the code field, whatever the
+        // layout declares, and both actions are handled in onEditorAction.
+        mMobileET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileET.setOnEditorActionListener(this);
+        mVerifyCodeET.setOnEditorActionListener(this);
+        // Without arguments the field starts empty and the user types the number. A prefilled
+        // number moves focus straight to the code field, the only one left to fill.
         if (getArguments() != null) {
-            mMobileET.setText(getArguments().getString("mobile"));
+            String mobile = getArguments().getString("mobile");
+            mMobileET.setText(mobile);
+            if (!TextUtils.isEmpty(mobile)) {
+                mVerifyCodeET.requestFocus();
+            }
         }
         return view;
     }
@@ -55,6 +72,49 @@
             case R.id.btn_sign_up_submit:
                 register();
                 break;
+        }
+    }
+
+    /**
+     * The action of the mobile field only moves focus to the code field; it never asks for a code,
+     * since that sends an SMS and locks the button. The action of the code field submits through
+     * register(), so the same checks and toasts apply as for the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isImeSubmit(actionId, event)) {
+            return false;
+        }
+        if (textView == mMobileET) {
+            mVerifyCodeET.requestFocus();
+            return true;
+        }
+        if (textView == mVerifyCodeET) {
+            register();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL once for key down and once for key up; only the
+        // down counts, so one press sends one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCodeET.getWindowToken(), 0);
         }
     }
 
@@ -78,6 +138,8 @@
             @Override
             public void onSuccess(Result result) {
                 showToast(R.string.sign_up_verif_msg_has_send);
+                // The code is on its way, so the code field is where the user types next.
+                mVerifyCodeET.requestFocus();
             }
 
             @Override
@@ -113,6 +175,9 @@
             ((SignUpActivity) getActivity()).setUserPhone(phone);
             ((SignUpActivity) getActivity()).setUserValidate(code);
         }
+        // The keyboard is closed only once the checks have passed, so a failed check leaves it
+        // open for the correction.
+        hideKeyboard();
         // The phone is passed twice, first and again next to the code; the two nulls stand for
         // arguments this form does not collect.
         MikaAuthorization.getSingleInstance().register(getActivity(), phone, null, null, phone, code);
